The finder is exercised only against lists of six contacts or fewer. Matching runs on every heard phrase and walks the whole address book, so a change that makes it much slower per contact would still pass every check here. A test is wanted that runs the finder over a phone-sized list, checks it still returns the exact match, and fails if one search takes unreasonably long.

Today the finder test builds six contacts by hand, sets `key_search_tolerance` to "1.0", and checks which contacts `matchContactsToResult` returns. That covers the rules, but not the cost. After speech recognition, this call is probably the hottest path in search: it scores the heard phrase against every contact before the result list appears and the automatic call is scheduled. A real address book holds hundreds or thousands of entries. If someone makes the per-contact scoring expensive, or sorts or copies the list more than once per contact, nothing here would notice.

I want a case that builds a large list, runs one search over it, and checks two things: the answer and a time budget. I keep the answer check as strict as the existing one. At tolerance 1.0 only an identical name passes. So with 3000 filler names of the form "Contact 0" to "Contact 2999" and "John Smith" appended last, searching "John Smith" has to return exactly that last contact, the one at index 3000. Under the current rules, none of the filler names equals the phrase, so the list holds one element. The five-contact fallback should not apply, because something does pass. Putting the target last means every filler contact has to be scored before the match, so a faster but wrong path that stops early cannot pass.

I considered driving this through the launcher, adding thousands of contacts with `addContacts` and typing into `filter_text`. I decided against it. `shownNames` reads a list view, which may not report rows that are off screen, and inserting thousands of contacts through the fake phone would mostly measure the test setup. Calling the finder directly measures only the code that matters.

The time budget has to be generous so that slow machines do not make it flaky. Two seconds for one pass over about 3000 short names leaves a wide margin for linear work, but a badly quadratic scorer would still exceed it. I measure with `System.nanoTime` around the single call and compare against `TimeUnit.SECONDS.toNanos(2)`, reusing the `TimeUnit` import the file already has. To keep class loading and the first preference read out of the measurement, I first make one warm-up call on a ten-element sublist and ignore its result. The tolerance is written with `commit()` before that call, the same way the existing finder test does it.

For the list I add a small helper next to `addContacts`. It returns a `List<Contact>` of the requested number of filler contacts plus one named contact at the end. The existing test compares against `contacts.get(1)`, and I compare against the same instance in the same way, so whether `Contact` defines equality does not matter. No existing check changes. The new test only adds coverage for the size and speed of the main search path.

@@ -45,6 +45,19 @@
         for (int i = 0; i < names.length; i++) {
             phone.addContact(names[i], "555010" + i, names[i].startsWith("S"), null);
         }
+    }
+
+    /**
+     * Filler contact i is named Contact followed by i; the named contact comes last, so a search
+     * for it has to walk past every filler entry first.
+     */
+    private List<Contact> manyContactsEndingWith(int count, String lastName) {
+        List<Contact> contacts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            contacts.add(new Contact("Contact " + i, "555" + i, null));
+        }
+        contacts.add(new Contact(lastName, "5550100", null));
+        return contacts;
     }
 
     @Test
@@ -132,4 +145,24 @@
         // Smithers in the list.
         assertEquals(Arrays.asList(contacts.get(1)), finder.matchContactsToResult(contacts, "john smith"));
     }
+
+    @Test
+    public void finderStaysQuickAndExactOnALargeContactList() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Contact> contacts = manyContactsEndingWith(3000, "John Smith");
+        StringSimilarityFinder finder = new StringSimilarityFinder(context);
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(context.getString(R.string.key_search_tolerance), "1.0").commit();
+        // A warm-up call keeps class loading and the first preference read out of the timing.
+        finder.matchContactsToResult(contacts.subList(0, 10), "John Smith");
+
+        long start = System.nanoTime();
+        List<Contact> found = finder.matchContactsToResult(contacts, "John Smith");
+        long elapsed = System.nanoTime() - start;
+
+        // Only the exact name, placed last among 3000 others, passes at tolerance 1.0.
+        assertEquals(Arrays.asList(contacts.get(3000)), found);
+        assertTrue("matching 3001 contacts took " + elapsed + " ns",
+                elapsed < TimeUnit.SECONDS.toNanos(2));
+    }
 }
